RidingState serves one ride after another, so reset() has to bring back exactly the state that a new object starts with. Today every starting value is written twice, once where the field is declared and once in reset(), and only a comment asks maintainers to keep the two in step. A forgotten or mismatched line would leak one ride's data into the next without any error. Each field's starting value should be stated in one place, and reset() should follow from it. Callers must keep reading, setting and resetting the same properties with the same results.

RidingState has 29 mutable properties, and each one states its starting value twice. The declaration gives it once, as in `var mapVisible = true`, and `reset()` gives it again as `mapVisible = true`. The two lists agree at present, so this is not a wrong result today. The weakness is that nothing except care keeps them in agreement.

The comment on `reset()` admits this itself: a new field needs a matching line there, or it will carry over between rides. The compiler cannot help, because a property missing from `reset()` is perfectly legal code. The failure would also be easy to miss, since the first ride on a fresh object looks right and only a later ride on the same object starts with old data.

There are two ways to get it wrong. The first is to add a field and forget `reset()`. If someone adds a counter that starts at 0 and a ride leaves it at 7, the next ride begins at 7. The second is to change a default in only one place. If `mapVisible` were declared as false while `reset()` still assigned true, the first ride would hide the map and every ride after a reset would show it.

The simplest cure for the caller would be to throw the object away and construct a new one, because the declarations already describe the fresh state. That does not fit how the class is used. The riding data handler keeps its state in a `val` and calls `reset()` on it, and the state is also passed as a parameter to other code such as the real-time widget. Anything that holds on to the reference would be left with the old ride, so the reset has to happen in place.

Another option is to keep plain properties and have `reset()` copy every value from a fresh instance. That removes the duplicated values but not the duplicated list of names, so forgetting a field stays just as easy. Looping over the properties with full reflection would cover every name, but it would probably need the separate reflection library and would hide the rule from anyone reading the class.

A property delegate solves both halves. I add a small private class, `RideField`, that stores the initial value it was given and the current value, with `getValue`, `setValue` and a `reset()` that copies the initial value back. The private function `rideField()` creates one and adds it to a private list named `fields`. A declaration then reads `var stepCount by rideField(0)`, and the same expression both sets the starting value and enrols the field for resetting.

With that in place, the body of `RidingState.reset()` becomes a single loop that calls `reset()` on each entry in `fields`. The fields register in declaration order, which is also the order of the present assignments. The order has no effect on the result anyway, because each step only writes its own value.

Initialisation order does matter in one spot. Kotlin runs property initialisers from top to bottom, so `fields` must be created before the first `rideField()` call, otherwise that call would meet a null list during construction. I therefore put the list above `stepCount` and say so in its comment, since moving it down would look harmless to someone tidying the class.

The types need attention as well. `rideField(0)` gives an Int property, `rideField(0.0)` a Double, `rideField(false)` a Boolean and `rideField("")` a String, which match what the plain initialisers infer. For `errorCode` and `bleSpeed` the initial value is null, which says nothing about Int by itself. I keep their declared type `Int?` and pass the type argument explicitly as `rideField<Int?>(null)`, so the result does not depend on how well a given compiler version infers it.

From outside, the properties keep their names, types and public getters and setters, so code that constructs the object, assigns a property or calls `reset()` compiles as it does now. What changes is the storage behind them, because each value now sits inside a delegate object instead of directly in a field of its own. If any code serialises RidingState or reads its fields by reflection, it would notice. That seems unlikely for transient ride state, but it still has to be checked before merging.

Take a ride that leaves `stepCount` at 1200, `mapVisible` at false and `bleSpeed` at 23. Under the present lines `reset()` assigns 0, true and null. Under the new lines the three delegates hold 0, true and null as their initial values and copy them back, so the caller reads the same result. Now suppose the `mapVisible` declaration is changed to start as false. The present `reset()` still turns it to true, whereas the new one returns it to false, which matches a new object.

The cost is modest. Each instance holds 29 small delegate objects and a list, and numbers and booleans are stored boxed, so a write to `latitude` normally allocates a Double. Ride data probably arrives at sensor or network pace, where this is negligible. As for threads, the present properties are unsynchronised and the delegates are too. The list is filled only during construction, so `reset()` never iterates over it while it is growing.

The comments have to follow the code. The one on `reset()` currently tells the reader to add a matching line, which becomes false. The new wording says that a field declared as a plain `var` would carry over, because that mistake is still possible. The file header also gains a mention of `rideField()`, so that someone adding a field meets the rule early. The notes on `bleOnlyCar` and `bleSpeed` about their values after a reset remain true as written.

A test should set every property to something other than its starting value, call `reset()`, and compare each property with the same one on a new RidingState. It should state a few values outright: `mapVisible` and `cameraFollowing` are true, `errorCode` and `bleSpeed` are null, `supportNet` is true and `isConnected()` is false. A second round of setting and resetting the same object would show that the stored initial values are not overwritten by use. Finally, changing one instance and checking that another keeps its own values would confirm that no state is shared between objects.

@@ -1,117 +1,140 @@
 /*
  * Holds the mutable state of one ride: progress counters, on-screen toggles, position and vehicle
  * status. All fields are public vars set by callers. reset() puts every field back to its declared
- * initial value so the same object can serve the next ride. supportNet and isConnected() are
+ * initial value so the same object can serve the next ride; a field takes part in that by being
+ * declared with rideField(). supportNet and isConnected() are
  * read-only views of bleOnlyCar and online.
  */
 package com.vallaren.cloud.modules.riding.util
 
+import kotlin.reflect.KProperty
+
 class RidingState {
+    /** Holds the current value of one field and the initial value that reset() restores. */
+    private class RideField<T>(private val initial: T) {
+        private var current = initial
+
+        operator fun getValue(state: RidingState, property: KProperty<*>): T = current
+
+        operator fun setValue(state: RidingState, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /** Must stay above the fields below, which register here while the object is constructed. */
+    private val fields = mutableListOf<RideField<*>>()
+
+    private fun <T> rideField(initial: T): RideField<T> = RideField(initial).also { fields.add(it) }
+
     /**
      * 骑行步数
      */
-    var stepCount = 0
+    var stepCount by rideField(0)
 
     /**
      * 轨迹点
      */
-    var pointCount = 0
+    var pointCount by rideField(0)
 
     /**
      * 骑行是否开始
      */
-    var started = false
+    var started by rideField(false)
 
     /**
      * 骑行是否暂停
      */
-    var paused = false
+    var paused by rideField(false)
 
     /**
      * 骑行错误代码
      */
-    var errorCode: Int? = null
+    var errorCode: Int? by rideField<Int?>(null)
 
     /**
      * 结束骑行上传
      */
-    var uploading = false
+    var uploading by rideField(false)
     /**
      * 是否处于导航模式
      */
-    var navigating = false
+    var navigating by rideField(false)
 
     /**
      * 时速
      */
-    var speed = 0
+    var speed by rideField(0)
 
     /**
      * 轨迹概述
      */
-    var trackSummary = ""
+    var trackSummary by rideField("")
 
     /**
      * 是否锁车
      */
-    var locked = false
+    var locked by rideField(false)
 
     /**
      * 播放语音
      */
-    var voiceEnabled = false
+    var voiceEnabled by rideField(false)
 
     /**
      * 显示地图
      */
-    var mapVisible = true
+    var mapVisible by rideField(true)
 
     /**
      * 相机是否跟随
      */
-    var cameraFollowing = true
+    var cameraFollowing by rideField(true)
 
     /**
      *  是否正在录屏
      */
-    var recording = false
+    var recording by rideField(false)
 
     /**
      * 纬度
      */
-    var latitude = 0.0
+    var latitude by rideField(0.0)
 
     /**
      * 经度
      */
-    var longitude = 0.0
+    var longitude by rideField(0.0)
 
     /**
      * 骑行是否结束
      */
-    var finished = false
+    var finished by rideField(false)
 
     /**
      * 车辆状态：导航中、ACC、电池、联网、仅蓝牙车、支持蓝牙、GPS关闭、双电池、信号、电量、蓝牙车速
      */
-    var navigation = false
-    var accOn = false
-    var batteryConnected = false
-    var online = false
+    var navigation by rideField(false)
+    var accOn by rideField(false)
+    var batteryConnected by rideField(false)
+    var online by rideField(false)
     /**
      * Drives supportNet; after reset it is false, so supportNet reads true.
      */
-    var bleOnlyCar = false
-    var supportBle = false
-    var gpsOff = false
-    var doubleBattery = false
-    var gsm = 0
-    var gps = 0
-    var batterySoc = 0
+    var bleOnlyCar by rideField(false)
+    var supportBle by rideField(false)
+    var gpsOff by rideField(false)
+    var doubleBattery by rideField(false)
+    var gsm by rideField(0)
+    var gps by rideField(0)
+    var batterySoc by rideField(0)
     /**
      * Null until a BLE speed is set and again after reset, unlike speed, which resets to 0.
      */
-    var bleSpeed: Int? = null
+    var bleSpeed: Int? by rideField<Int?>(null)
 
     /** A vehicle that is not BLE-only reports over the network. */
     val supportNet: Boolean
@@ -121,39 +144,12 @@
     fun isConnected(): Boolean = online
 
     /**
-     * Mirrors each declaration's initial value, including mapVisible and cameraFollowing going
-     * back to true; a new field needs a matching line here or it will carry over between rides.
+     * Restores the initial value given in each rideField() declaration, including mapVisible and
+     * cameraFollowing going back to true; a field declared as a plain var would carry over
+     * between rides.
      */
     fun reset() {
-        stepCount = 0
-        pointCount = 0
-        started = false
-        paused = false
-        errorCode = null
-        uploading = false
-        navigating = false
-        speed = 0
-        trackSummary = ""
-        locked = false
-        voiceEnabled = false
-        mapVisible = true
-        cameraFollowing = true
-        recording = false
-        latitude = 0.0
-        longitude = 0.0
-        finished = false
-        navigation = false
-        accOn = false
-        batteryConnected = false
-        online = false
-        bleOnlyCar = false
-        supportBle = false
-        gpsOff = false
-        doubleBattery = false
-        gsm = 0
-        gps = 0
-        batterySoc = 0
-        bleSpeed = null
+        fields.forEach { it.reset() }
     }
 
 }
